The news screen can only ever show one channel of the feed, because the channel id is baked into the fetch URL as app_id=2. Other screens that want to open the news list on a different channel have no way to ask for it, and a screen that is already showing cannot be switched without being torn down. The screen should be openable on a chosen channel and switchable while it is open, and the choice should survive the fragment being re-created. Opening it the way it is opened today must still show channel 2.

Today the fragment is a lazily created singleton. `getInstance()` builds a bare `NewsFragment` the first time and hands back the same object afterwards. When the view is created, `init` wires the back button and then points the recycler at one fixed address ending in `faxian.html?app_id=2&page=` before calling `fetch()`. The channel is part of a string literal, so nothing outside this method can influence it. The instance keeps no state about what it is showing.

The need comes from that literal. The feed already takes the channel as a query parameter, but the fragment hides it. A caller that wants another channel has only one option: clear the instance through "FragmentClear" and hope a fresh one turns out differently, and it never will. There is also no way to change what is on screen while the fragment is visible.

I want the channel to be part of the fragment's state, stored in its arguments Bundle. That is the one place that survives the framework re-creating a fragment after process death. A plain static or instance field would quietly fall back to channel 2 after a restore. A private `newInstance(int)` builds the fragment and puts the id into a fresh Bundle. `getInstance()` keeps its exact signature and behaviour. It creates the instance on channel 2 when none exists and otherwise returns the existing one untouched, so the call in MasterHomeFragment still gets the same object and, on first use, the same URL as today. I deliberately keep `getInstance()` from resetting an existing instance to the default channel, because that would silently undo a switch someone else made. A new `getInstance(int)` is the explicit way to ask for a channel. It creates the instance on that channel, or switches the existing one.

Switching at runtime needs care. `setArguments` may not be called once a fragment is active, so `switchChannel` writes into the Bundle that `getArguments()` already returns. Changing the contents of that Bundle is allowed. If the requested id equals the current one, it does nothing, which avoids a pointless reload. The list is reloaded only when `getView()` is non-null. When the view does not exist yet, or has been destroyed, the next `onCreateView` reads the stored id anyway. Checking `xrecyclerview` alone would not be enough, because that reference probably outlives the view after `onDestroyView`.

The fetch call moves into a `loadChannel` helper, which `init` and `switchChannel` both use. The URL is rebuilt from the existing prefix and page suffix with the id in between, so the address the server sees for channel 2 is character for character what it sees now. `getAppId` reads the Bundle and falls back to 2 when there are no arguments or no key. That covers a fragment built through the implicit public constructor by some other path. For such an instance, `switchChannel` cannot store anything and stays a no-op rather than calling `setArguments` on a possibly active fragment. I keep the existing comment about the trailing "page=" parameter next to the code that still builds it.

For switching without holding a reference, `initRxBus` gets a second subscription on "NewsChannel" next to "FragmentClear". It reacts only when the event is an `Integer` and ignores anything else rather than throwing. This follows the bus style the class already uses, where string tags carry plain payloads. The callback probably arrives on the main thread, as the existing handlers appear to assume, so touching the recycler from it should be safe. That still has to be checked against how `CoreFragment` delivers events.

One open question is whether calling `setView(...).to(...).fetch()` a second time on the same `XRecyclerView` clears the old items and starts again from the first page, or appends. The current code only ever calls it once per view. What the recycler does on a repeat call still has to be confirmed. If it appends, the widget would need its own reset, but the fragment side stays the same.

Two examples make the behaviour concrete. First, `getInstance()` with no instance existing. Today this gives a fragment that fetches `...faxian.html?app_id=2&page=` plus the page number. With the change it gives a fragment whose arguments hold 2 and which fetches exactly the same string. Second, `getInstance(5)` while an instance is showing channel 2. Today no such call exists, and the only route gives back channel 2. With the change the Bundle is updated to 5 and, because the view is live, the list fetches `...app_id=5&page=`. A later `getInstance()` returns that same instance, still on 5. Posting the String "5" under "NewsChannel" is ignored. Posting the Integer 5 while 5 is already showing is also ignored.

A test should pin down several things: that `getInstance()` twice returns the same object with channel 2; that `getInstance(5)` on a fresh singleton stores 5 in the arguments; and that `getInstance(5)` followed by `getInstance()` keeps 5. It should also check that a switch without a view only updates the arguments, and that a switch with a live view triggers exactly one new fetch with the rebuilt URL. The class comment needs a line about channels so the bus tag and the overload can be found.

@@ -20,6 +20,9 @@
 
 /**
  * 新闻
+ * <p>
+ * Shows one channel of the news feed. The channel can be chosen through getInstance(int) or
+ * switched at runtime by posting an Integer channel id under "NewsChannel".
  */
 public class NewsFragment extends CoreFragment implements View.OnClickListener {
 
@@ -29,12 +32,35 @@
      */
     private static NewsFragment mInstance;
 
+    /** Channel shown when no other one is requested. */
+    private static final int DEFAULT_APP_ID = 2;
+    private static final String ARG_APP_ID = "app_id";
+    private static final String FEED_URL_PREFIX = "http://ts.newsfeed.example/db_cms/trunk/Article/faxian.html?app_id=";
+    private static final String FEED_URL_PAGE = "&page=";
+
     private XRecyclerView xrecyclerview;
     private TextView tv_back;
 
     public static Fragment getInstance() {
-        if (mInstance == null) mInstance = new NewsFragment();
+        if (mInstance == null) mInstance = newInstance(DEFAULT_APP_ID);
         return mInstance;
+    }
+
+    /**
+     * Returns the shared instance showing the given channel, switching an existing one if needed.
+     */
+    public static Fragment getInstance(int appId) {
+        if (mInstance == null) mInstance = newInstance(appId);
+        else mInstance.switchChannel(appId);
+        return mInstance;
+    }
+
+    private static NewsFragment newInstance(int appId) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_APP_ID, appId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,16 +79,40 @@
                 mInstance = null;
             }
         });
+        on("NewsChannel", new Action1<Object>() {
+            @Override
+            public void call(Object event) {
+                if (event instanceof Integer) switchChannel((Integer) event);
+            }
+        });
     }
 
     private void init(View v) {
         // Click views must be bound by autoFind before this runs.
         setClickViews(Arrays.asList(tv_back), this);
+        loadChannel();
+    }
+
+    private void loadChannel() {
         // The list fetches pages from this URL; the page number is appended to the trailing
         // "page=" parameter.
         xrecyclerview.setView(NewsViewHolder.class)
-                .to("http://ts.newsfeed.example/db_cms/trunk/Article/faxian.html?app_id=2&page=")
+                .to(FEED_URL_PREFIX + getAppId() + FEED_URL_PAGE)
                 .fetch();
+    }
+
+    private int getAppId() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_APP_ID : args.getInt(ARG_APP_ID, DEFAULT_APP_ID);
+    }
+
+    private void switchChannel(int appId) {
+        Bundle args = getArguments();
+        if (args == null || appId == getAppId()) return;
+        // Arguments cannot be replaced once active, but their contents may change; they survive
+        // re-creation, so onCreateView picks the channel up when no view exists yet.
+        args.putInt(ARG_APP_ID, appId);
+        if (xrecyclerview != null && getView() != null) loadChannel();
     }
 
 
